A follow-up reminder for a lead can be set and shown, but it can never be taken back. When the follow-up is called off, or the lead has already been dealt with, the alarm still goes off, and a notification already on screen stays there pointing at work nobody needs to do. Callers should be able to withdraw a lead's reminder by its lead id, whether it is still waiting or already showing. Withdrawing when there is nothing to withdraw should be harmless. Scheduling and showing reminders must keep working exactly as they do today.

The helper covers two moments in the life of a reminder. setDemoScheduledNotification sets an exact alarm that broadcasts the title, body and lead id to BootReceiver, and setScheduledNotification posts the notification that opens the lead. Both are keyed by the lead id parsed as an Int. What is missing is the end of that life: once a reminder exists, a later call for the same lead can only replace it. No call here takes it away, so a follow-up that is no longer wanted still interrupts the user.

The good news is that the key needed to find a reminder again already exists. The broadcast PendingIntent uses the lead id as its request code, and notify uses the same number as the notification id. Withdrawing therefore needs no stored list of alarms, no preference and no new extra: given a context and a lead id, both halves of the reminder can be addressed directly.

I consider leaving it to the screens to do this themselves, and I decide against it. A caller would have to know that the alarm targets BootReceiver, that the request code is the parsed lead id, and that the notification id is the same number. If any of these changed later, the cancelling code would silently stop matching and nobody would notice until an unwanted reminder appeared. The knowledge belongs next to the code that creates the reminder, so I add cancelScheduledNotification beside the two existing calls.

The platform matches PendingIntents by request code and by the intent's component, action, data, type and categories, but not by extras. So the cancelling side needs the same bare intent to BootReceiver and nothing else; it does not have to know the title or body the reminder was set with. To keep the two sides from drifting apart, I build that bare intent in a small private function, reminderIntent, and let setDemoScheduledNotification start from it too before it puts its extras on.

For the same reason the conversion from lead id to number gets one home. At present leadId.toInt() stands at the broadcast PendingIntent, at the activities PendingIntent and at notify. A fourth copy in the cancelling code would work today, but it would leave the agreement between setting and cancelling to chance. A private reminderId used in all of these places states the agreement once. It does nothing but call toInt, so the values and the exception stay as they are.

For the lookup I use FLAG_NO_CREATE and not FLAG_UPDATE_CURRENT. With the latter, cancelling a lead that has no reminder would create a PendingIntent merely to throw it away, and cancelling one that has a reminder would first overwrite its extras. FLAG_NO_CREATE returns the existing one or null. I declare the result as a nullable type so the compiler insists on the check, and the alarm part is skipped when nothing is found.

When a PendingIntent is found, I cancel it at the AlarmManager first and then cancel the PendingIntent itself. The first step stops the alarm. The second drops the token, so a repeated withdrawal finds null and goes straight past. It does not get in the way of a new reminder: the next scheduling call asks with FLAG_UPDATE_CURRENT, which creates a fresh one where none exists.

The notification half must run regardless of that lookup. Once the alarm has fired, the PendingIntent may or may not still be known to the system, so its absence says nothing about whether a notification is showing. That is why notificationManager.cancel stands outside the null check. Cancelling an id that is not showing does nothing, so the quiet case needs no check of its own. This uncertainty is also why I do not return a Boolean: it would look like a statement about the reminder but could not be trusted as one.

Take lead id "42". At present the alarm is set with request code 42 and the notification is posted with id 42, and the closest a caller can come to undoing either is to overwrite it with another. With the new lines, scheduling and showing still use 42, because reminderId("42") is 42. Withdrawing "42" looks up the broadcast with request code 42, cancels the alarm if there is one, and removes notification 42. The reminder of lead "43" is untouched, since its request code and id differ.

Take "A-7" as the other case. Today toInt throws NumberFormatException wherever it is reached, and after the change the same exception comes out of reminderId at the same points. The new call throws it as well, before it touches any alarm or notification. I prefer that to swallowing it, because a caller with such an id has never been able to set a reminder for it. The comment above notify mentions toInt at that place, so I reword it; in setScheduledNotification the failure in fact already comes while resultPendingIntent is built.

One narrow race remains. If the alarm has just fired and its broadcast is on the way when the withdrawal runs, the receiver can probably still post the notification a moment later. Closing that gap would need a check in the receiver, and the window is small, so I accept it. CallStatusActivity calls setDemoScheduledNotification, and its signature does not change, so that caller compiles and behaves as before. Which screen should call the new function when a follow-up is dropped still has to be decided separately.

A test should pin down a handful of things. After scheduling and withdrawing a lead, no alarm for it remains. After showing and withdrawing, its notification is gone even when no alarm was ever set. Withdrawing one lead leaves the alarm and notification of another in place. Withdrawing twice, or without any reminder, throws nothing. Scheduling again after a withdrawal gives a working alarm with the new title and body. The agreement between request code and notification id is what all of these rest on.

@@ -1,10 +1,11 @@
 /*
- * Schedules and shows follow-up reminders for leads. setDemoScheduledNotification sets an exact
- * alarm that broadcasts title, body and lead id extras to BootReceiver. setScheduledNotification
- * posts a notification that opens MainActivity with DialLeadsActivity on top. registerChannel
- * creates the channel that notification uses on Android O and later. Both methods parse the lead
- * id as an Int and use it as request code and notification id, so a later call for the same lead
- * replaces the earlier alarm or notification.
+ * Schedules, shows and withdraws follow-up reminders for leads. setDemoScheduledNotification sets
+ * an exact alarm that broadcasts title, body and lead id extras to BootReceiver.
+ * setScheduledNotification posts a notification that opens MainActivity with DialLeadsActivity on
+ * top. cancelScheduledNotification takes back the alarm and the notification of a lead.
+ * registerChannel creates the channel that notification uses on Android O and later. The first
+ * three parse the lead id as an Int and use it as request code and notification id, so a later
+ * call for the same lead replaces or withdraws the earlier alarm or notification.
  */
 package com.tordaren.sales.utility
 
@@ -46,7 +47,7 @@
             Timber.e("Followup time $dateTime")
             val am: AlarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-            val intent = Intent(context, BootReceiver::class.java)
+            val intent = reminderIntent(context)
             // The title ends with the text after the first space of dateTime, which is its time
             // part. A dateTime with no space throws IndexOutOfBoundsException here, before any
             // alarm is set.
@@ -55,7 +56,7 @@
             intent.putExtra("LEAD_ID", leadId)
             // The lead id is the request code, so each lead keeps one alarm and a new follow-up
             // of the same lead replaces its earlier one.
-            val pendingIntent = PendingIntent.getBroadcast(context, leadId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getBroadcast(context, reminderId(leadId), intent, PendingIntent.FLAG_UPDATE_CURRENT)
             // Parsing uses the device's default time zone, so the alarm follows local clock time.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
             try {
@@ -74,6 +75,46 @@
         }
 
 
+        /**
+         * Withdraws the reminder of one lead, for a follow-up that was called off or is already
+         * done. An alarm that is still waiting no longer fires, and a notification already posted
+         * for the lead is removed. Nothing happens for a lead that has no reminder. A non-numeric
+         * lead id throws NumberFormatException, as it does when a reminder is set.
+         */
+        fun cancelScheduledNotification(context: Context, leadId: String) {
+            val id = reminderId(leadId)
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is
+            // none. Extras take no part in the match, so title and body aren't needed here.
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(context, id, reminderIntent(context), PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                val am: AlarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                am.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+
+            // The alarm may have fired already, so the notification is removed whether or not a
+            // PendingIntent was found. Cancelling an id that isn't showing does nothing.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(id)
+            Timber.e("Reminder cancelled for lead $leadId")
+        }
+
+        /**
+         * Bare intent of the alarm broadcast. Setting and cancelling both start from it, so that
+         * the system matches them to the same PendingIntent.
+         */
+        private fun reminderIntent(context: Context): Intent {
+            return Intent(context, BootReceiver::class.java)
+        }
+
+        /**
+         * Number that identifies a lead's reminder, as request code and as notification id.
+         */
+        private fun reminderId(leadId: String): Int {
+            return leadId.toInt()
+        }
+
         fun setScheduledNotification(context: Context, title: String?, body: String?,
                                      leadId: String) {
             Timber.e("Notification started $title")
@@ -93,7 +134,7 @@
             // With the same request code and FLAG_UPDATE_CURRENT, a repeat notification for one
             // lead reuses the PendingIntent and refreshes its extras.
             val resultPendingIntent =
-                PendingIntent.getActivities(context, leadId.toInt(), arrayOf(mainIntent, leadIntent), PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivities(context, reminderId(leadId), arrayOf(mainIntent, leadIntent), PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notiBuilder = Notification.Builder(
                 context
@@ -125,9 +166,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 registerChannel(context)
             }
-            // A non-numeric lead id throws NumberFormatException at toInt, here and at the earlier
-            // PendingIntent calls.
-            notificationManager.notify(leadId.toInt(), notification)
+            // cancelScheduledNotification removes the notification by this same id. A non-numeric
+            // lead id has already thrown NumberFormatException when resultPendingIntent was built.
+            notificationManager.notify(reminderId(leadId), notification)
             Timber.e("Notification Triggred $title")
         }
 
